Tapping the already selected tab in the bottom bar only goes back one screen, so someone several screens deep has to tap repeatedly to reach the tab's own screen. One tap should return there directly, still stepping back once where that screen cannot be returned to.

The reselect listener compares the tapped item's id with the current destination's id and, when they differ or there is no destination, calls `navController.popBackStack()` with no arguments. That removes exactly one entry, however deep the user is. The nearby comment describes this with a detail screen opened straight from Home, where one step happens to be enough. With two or more screens above Home, the same tap lands on an intermediate screen, and the user has to tap again for each remaining level.

The information needed is already in hand: menu items navigate to the destination whose id matches their own, so the item id is also the id of the screen to go back to. I pass it to `popBackStack` with the inclusive flag false, which drops everything above that screen and keeps the screen itself. Looping over single pops until the ids match would also work, but it would walk through every intermediate screen and could empty the stack if the tab's screen were absent. Navigating to the item afresh would risk a second copy of the screen on the stack.

Take a back stack of Home, a list and a detail screen, with Home reselected. The present lines remove the detail and show the list; the new ones remove both and show Home. With only Home and a detail screen, both versions end at Home. Reselecting Home while at Home still does nothing, because the guard on the ids stays as it is. If the tab's id is not on the back stack, the targeted call returns false and removes nothing, so I fall back to the plain single pop and that case behaves as it does today. The same fallback covers a null destination.

The header says each `pushClick` emission switches the bar to the home tab. If Home is already selected, that probably arrives through this same listener, so a push would then also land on Home itself instead of one step back, which suits its intent but should be checked. A test should pin the three-entry stack ending at Home after one reselect, no change when already there, and a single pop when the tab's destination is missing from the stack. I also bring the listener comment and the header description in line with the new behaviour.

@@ -4,8 +4,9 @@
  * the bar is wired in onCreate; after recreation the wiring waits for onRestoreInstanceState. It
  * also requests consent information, loads and shows the consent form while consent is still
  * required, and initialises mobile ads through AdUtils. Each pushClick emission from the
- * application switches the bar to the home tab. When state is saved, the bundle is measured and
- * emptied if it grows past the size limit.
+ * application switches the bar to the home tab. Reselecting the current tab goes back to that
+ * tab's own screen. When state is saved, the bundle is measured and emptied if it grows past the
+ * size limit.
  */
 package selsano.view.ui
 
@@ -86,15 +87,19 @@
                 // Selecting a menu item navigates to the destination whose id matches that item's
                 // id.
                 NavigationUI.setupWithNavController(bottomNavigationView, navController)
-                // A reselected tab pops one back-stack entry unless its id equals the current
-                // destination, or pops if there is no destination. For example, reselecting Home
-                // while a detail screen opened from Home is shown goes back one step, while
-                // reselecting Home at Home does nothing.
+                // A reselected tab pops the back stack down to the tab's own destination, unless
+                // that is the current one already. For example, reselecting Home from any depth of
+                // screens opened from Home goes straight back to Home, while reselecting Home at
+                // Home does nothing.
                 bottomNavigationView.setOnNavigationItemReselectedListener {
                     val item = it.itemId
                     val destination = navController.currentDestination
-                    if (destination == null || item != destination.id)
-                        navController.popBackStack()
+                    if (destination == null || item != destination.id) {
+                        // Nothing is popped when the tab's destination is not on the back stack,
+                        // so go back a single step in that case.
+                        if (!navController.popBackStack(item, false))
+                            navController.popBackStack()
+                    }
                 }
 
         }
